The consultation detail page only ever shows the first page of replies. The response reports how many pages the thread has, and the page has a page counter that is reset and stepped back on errors, but neither is used: the request never asks for a page and the page count is thrown away. A longer conversation is silently cut short. The page should show the whole thread every time it loads or reloads after a reply is sent, and a half-finished or overtaken reload should not duplicate rows or blank the list.

Today the load request builds its URL from the consultation id and the teacher id only. The comment above it even says the page field is not part of the URL. The success callback stores `total_pages` into `pageSize` and then never reads it again. It appends every entity of the one response to `replys` and posts `REFRESH_LIST_TAG`. So whatever the server returns by default, which is presumably its first page, is all the user ever sees. The fields `page` and `pageSize` and the error path's `if (page > 1) page--;` show that paging was planned, but nothing ever moves `page` above 1.

There is a second weakness tied to the same flow. After a successful send, the handler clears `replys`, notifies the adapter, resets `page` to 1 and calls the loader again. The list therefore goes blank for the whole round trip. If that reload fails, it stays blank. Worse, nothing ties a response to the load that asked for it. If a reload starts while an earlier one is still running, both responses append to `replys`, and the thread shows twice.

I want the loader to fetch every page the server reports, in order. It should collect the rows off-screen and swap them into `replys` in one step when the last page arrives. The outward entry point stays `GetConsultDetailsListData()`, because `initDatas` and the handler call it. It becomes the "start a fresh load" call: it bumps a load generation counter, sets `page` to 1, empties a pending list and asks for the first page. The actual request moves into a new per-page method that takes the generation as a final parameter, so the anonymous listeners can compare it with the current `loadGeneration`. A callback whose generation no longer matches returns at once. It does not touch the pending list, the dialog or the toast. That single check covers both the reload-after-send case and any chain that is overtaken midway.

The URL gains `&page=` plus the current `page`. The server already describes its results in pages through `total_pages`, so asking for a page is the natural counterpart. It is probably the parameter the endpoint expects, but that name still has to be checked against the API. The teacher id and consultation id stay where they were. The headers, the GET method and the null body are untouched.

Inside the success callback, the entity loop now adds to `pendingReplys` instead of `replys`. After the loop, the callback counts the rows this page delivered, taking zero when `entities` is missing. If `page < pageSize` and the page was not empty, it increments `page` and requests the next page under the same generation. Otherwise it clears `replys`, adds all pending rows, empties the pending list and sends `REFRESH_LIST_TAG` as before. The existing handler then broadcasts, notifies and rebinds the adapter. That keeps the "update through a handler message" rule, and it means the broadcast fires once per complete load rather than once per page.

Stopping on an empty page is deliberate. It ends the chain early if the server reports more pages than it actually fills. It cannot protect against a server that ignores the page parameter and keeps returning the same non-empty first page. In that case the chain is still bounded by `total_pages`, but rows would repeat. That is a case a test against the real endpoint should rule out.

I considered chaining through the handler instead, or adding a "load more" footer to the list. The footer would need a view added to `ChildListView`. That class is probably a `ListView` subclass sized to its content inside a scroll view, where a footer tap adds little over simply showing everything. Chaining through the handler would split one network sequence across two places for no gain. Fetching page by page directly from the callback keeps the sequence readable in one method.

For the error path, the existing step-back of `page` stays, with its guard, so `page` still never drops below 1. `page` now names the last page that loaded successfully. The rows gathered so far by the failed load are discarded, and `replys` is not touched. The list therefore keeps showing what it showed before the load began, and the existing failure toast still appears. I prefer that to showing a partial thread, because a partial thread looks complete and the user could not tell.

Because rows now replace rather than append, the handler's `MY_CONSULT_DETAILS_TAG` branch no longer needs to clear `replys`, notify the adapter or reset `page`; the fresh-load call does the reset. It still empties the input field, which also empties `reply_Str` through the watcher, and then starts the reload. The old thread stays visible until the new one, including the just-sent reply, arrives in full. The comment there, the one above the entity loop that explained the clearing, the one above the URL, and the file's opening description of the send path all become false, so each one gets rewritten.

Take a thread whose response reports `total_pages` of 3. Today one request goes out without a page, `pageSize` becomes 3 and is ignored, and only that page's rows appear. With the new code, three requests go out with `page=1`, `page=2` and `page=3`. Nothing changes on screen until the third answer arrives. Then `replys` holds the rows of all three in request order, and one refresh message is sent.

Now take a thread whose response reports `total_pages` of 1, or omits it so `optInt` gives 0. After the first response, `page < pageSize` is false and the chain ends at once. The only difference from today is the `&page=1` on the URL. A newly created consultation with no entities ends the same way, because its page count is zero rows.

Now suppose a send succeeds while an initial three-page load is on its second page. The handler calls the loader, `loadGeneration` moves on, and `page` and the pending list reset. When the stale page-2 response lands, it sees a mismatched generation and returns. It neither appends nor requests page 3, so the reloaded thread appears exactly once.

There is one remaining risk I leave alone. The success callback still reads `consoltation` without a null check, as it always has; that is a separate concern from paging. The `uses` side is unaffected: the list page still launches this page with the same extra, and the test opens a row through `openRow` and gets the same page class. A test should pin down four things: a multi-page response ends with all rows in page order and one refresh; a failure on a later page leaves the previously shown rows intact and `page` stepped back; a reload started mid-chain ends with no duplicated rows; and the request URL carries the page number.

@@ -1,10 +1,11 @@
 /*
  * Shows one consultation, taken from the ConsultItem passed in the launching Intent under
  * "consults", and lets the user post replies to it. The page header shows the student avatar,
- * name, time, teacher and content; the reply thread is fetched from the consultation endpoint into
- * the shared replys list. Network callbacks post messages to mHandler, which redraws the list
- * after a load. After a successful send it clears the input and the list, resets page to 1 and
- * fetches the whole thread again. The request methods and the adapter read consultsItem, so they
+ * name, time, teacher and content; the reply thread is fetched from the consultation endpoint page
+ * by page, up to the total_pages the server reports, and the shared replys list is replaced with
+ * the gathered rows once the last page arrives. Network callbacks post messages to mHandler, which
+ * redraws the list after a load. After a successful send it clears the input and fetches the whole
+ * thread again from page 1. The request methods and the adapter read consultsItem, so they
  * rely on initView having run first.
  */
 package com.welnelia.tfanaizhong.act.page;
@@ -99,6 +100,14 @@
      * 总页码
      */
     private int pageSize;
+    /**
+     * 本轮加载已取到、尚未显示的回复
+     */
+    private List<ConsultDetailItem> pendingReplys = new ArrayList<ConsultDetailItem>();
+    /**
+     * 加载轮次，用于丢弃过期的回调
+     */
+    private int loadGeneration;
 
     /**
      * item列表适配器
@@ -214,9 +223,21 @@
      * 咨询回复列表
      */
     private void GetConsultDetailsListData() {
-        // The consultation id goes in the path and the teacher id in the query; the page field is
-        // not part of this URL.
-        String URL = "https://www.consult-api.example/api/v2/consultations/" + consultsItem.id + "?teacher_id=" + consultsItem.consultTeacherId;
+        // Every call starts a fresh load of the whole thread from page 1. Bumping the generation
+        // makes the callbacks of an earlier load that is still running discard their results.
+        loadGeneration++;
+        page = 1;
+        pendingReplys.clear();
+        loadConsultPage(loadGeneration);
+    }
+
+    /**
+     * 加载咨询回复的一页
+     */
+    private void loadConsultPage(final int generation) {
+        // The consultation id goes in the path; the teacher id and the page being fetched go in
+        // the query.
+        String URL = "https://www.consult-api.example/api/v2/consultations/" + consultsItem.id + "?teacher_id=" + consultsItem.consultTeacherId + "&page=" + page;
         ToastUtils.setLog("咨询详情查询接口====  " + URL);
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("SECAuthorization", token);
@@ -229,6 +250,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this page belongs to an abandoned one.
+                            return;
+                        }
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
@@ -247,8 +272,8 @@
                             // If "entities" is missing, no rows are added but the refresh message
                             // is still sent.
                             if (entitiesArray != null) {
-                                // Rows are appended, not replaced, which is why the post-send path
-                                // clears replys before calling this method again.
+                                // Rows are gathered into pendingReplys and only reach replys once
+                                // every page of this load has arrived.
                                 for (int i = 0; i < entitiesArray.length(); i++) {
                                     JSONObject entity_object = entitiesArray.optJSONObject(i);
 
@@ -265,22 +290,40 @@
                                     consultDetailItem.content = content;
                                     consultDetailItem.teacherImage = teacher_image;
                                     consultDetailItem.studentImage = student_image;
-                                    replys.add(consultDetailItem);
+                                    pendingReplys.add(consultDetailItem);
                                 }
                             }
-                            // The list is updated through a handler message rather than directly
-                            // in this callback.
-                            mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
+                            int pageRows = entitiesArray == null ? 0 : entitiesArray.length();
+                            if (page < pageSize && pageRows > 0) {
+                                // More pages remain: fetch the next one under the same generation
+                                // and show nothing until the whole thread has arrived.
+                                page++;
+                                loadConsultPage(generation);
+                            } else {
+                                // Last page, or an empty one, which also ends the chain. The
+                                // gathered rows replace the shown list in one step, and the list
+                                // is updated through a handler message rather than directly in
+                                // this callback.
+                                replys.clear();
+                                replys.addAll(pendingReplys);
+                                pendingReplys.clear();
+                                mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure page is stepped back only while above 1, so it never drops
-                        // below 1 here.
+                        // below 1 here. The rows gathered by this load are dropped, so the list
+                        // keeps showing what it showed before the load started.
                         if (page > 1)
                             page--;
+                        pendingReplys.clear();
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
@@ -319,13 +362,10 @@
                     // Emptying the field also empties reply_Str through the watcher, so a second
                     // tap without new text shows the empty-input toast.
                     my_consult_Reply_et.setText("");
-                    //清除一下列表 再恢复到第一页
-                    replys.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    // The thread is reloaded from the server so the new reply appears with the
-                    // server's fields; the clear above prevents the appending loader from
-                    // duplicating old rows.
+                    // The thread is reloaded from page 1 so the new reply appears with the
+                    // server's fields. The current rows stay on screen until the reload has
+                    // gathered every page and swaps them in at once, so nothing is duplicated
+                    // and a failed reload leaves the old thread visible.
                     GetConsultDetailsListData();
                     break;
             }
